Switching rooms in place leaves the old room behind on screen. After a swipe to another room, the enter reply of the room just left can still arrive and fill the header with its anchor. It also sets the room info the talk button and entrant checks use, and reloads the page. Socket messages already queued from the old connection can still be handled too, and room-wide ones reach the new room's talk lists. Until the new room answers, the old anchor, audience count and mute state stay in place. After a switch, nothing from the previous room should show or count.

Today the fragment follows one room at a time. joinedRoomId marks whether it is joined. resetRoomState switches rooms by calling leaveRoom, replacing the connector and calling joinRoom again. The enter task 20001 goes out through activity.addTask with uiHandler as its target. uiHandler passes every what other than 1 and 2 straight to onTaskResult. So once the reply reaches onTaskResult, nothing tells a reply for the room just left from one for the room just entered.

That is the first hole. Suppose the viewer is in room 1001 and swipes to 1002 before 1001's enter reply is back. resetRoomState leaves 1001 and joins 1002, which sets joinedRoomId to 1002. Then 1001's reply arrives. onTaskResult only checks that the id is 20001, that the room is not closing and that a status is present. So it sets activity.roomBaseInfo and activity.anchorBean from 1001 and shows 1001's anchor avatar and nickname. It writes "1002" into roomIdText, because that field is read from joinedRoomId, and shows 1001's member count. It also posts SpeakEvent INIT and calls showContainer and reloadRoom on the PullStreamActivity a second time. If 1002's own reply then comes in, it corrects the header. If 1002's reply came first, the stale one overwrites it and stays.

The second hole is the socket. packetListener is one shared instance. For each packet it posts onPacket to the UI thread with runOnUiThread. leaveRoom removes it from the connector, but packets already posted to the UI thread still run. For most types the room check in onPacket saves us, because it compares against activity.getRoomId(), which now names the new room. Type 222 is exempt from that check, though. So a room-wide message from the old connection that is still waiting on the UI thread reaches talkDispatcher as if it belonged to the new room. The same gap exists after a kick: leaveRoom runs, but packets already queued are still dispatched.

The third hole is what resetRoomState leaves in place. It clears the chest dialog, the game cover, the guide, the dots and both talk lists. It does not touch activity.roomBaseInfo, activity.anchorBean or the header and count views. The talk button reads roomBaseInfo.getSilent(). A viewer muted in 1001 who swipes to 1002 keeps getting the "muted" toast until 1002's reply lands. A viewer muted in 1002 but not in 1001 can open the input bar there. Case 104 compares entrants against the old anchorBean, so in the meantime the new room's anchor can land on the audience strip while the old anchor is filtered out. The old nickname and count stay in the header too.

One idea the code itself suggests is to check the reply against joinedRoomId. But the result map only exposes roominfo, status and message. I cannot rely on it echoing the room id, and switching back to the same room id would fool such a check anyway. A second idea is to lean on activity.isRoomClosing(), which onTaskResult already checks. That flag is about the whole room closing, though, not about an in-place switch, and it is not set around resetRoomState. What is needed is a marker for each join, not for each room.

So I count joins. A joinGeneration field moves on at every leaveRoom. joinRoom reads it into a final local when it starts. Everything that join starts is tied to that value. The enter task gets its own Handler, enterReplyHandler, which calls onTaskResult only while the captured generation still equals joinGeneration. joinRoom also builds a new packetListener that does the same check inside its runOnUiThread block. Both checks run on the UI thread, and leaveRoom only runs there, so the int needs no volatile and no locking. The capture happens in joinRoom, also on the UI thread. The socket thread only carries the already-captured local.

leaveRoom also calls removeCallbacksAndMessages on the join's handler before dropping it. A reply already queued is then discarded outright instead of being filtered later. This also covers onDestroy, which until now only cleared uiHandler. The enter reply no longer goes through uiHandler, so the clearing there only drops the leave reply and the panel's signals. I am rewording that comment so it stays true. The leave task still goes to uiHandler untagged, as before. Its reply carries no roominfo, so onTaskResult returns before touching any view, and its error toast stays as it is. The uiHandler javadoc gets one more sentence saying that only the leave reply now arrives there.

packetListener can no longer be a final field built once, because each join needs its own capture. It becomes a plain field, set in joinRoom and cleared in leaveRoom. leaveRoom still removes exactly the instance joinRoom added, which is what the old comment guarded. Its doc comment is rewritten to say that. The early return in joinRoom happens before any of this, so with no roomInfo or user no handler or listener exists. joinedRoomId stays 0 and leaveRoom returns before using them. In the kicked path, leaveRoom runs from inside enterReplyHandler's own callback. Removing that handler's pending messages while it dispatches is safe. Afterwards the generation has moved, so packets still queued from that join are dropped too.

For the leftover state, resetRoomState calls a new clearRoomInfo right after replacing the connector. It sets activity.roomBaseInfo and activity.anchorBean back to null. It resets the avatar to default_room_avatar, the same placeholder the reply uses, and empties the nickname, room id and member count texts. That puts the screen in the same state as before the first enter reply of a fresh join. The talk button then does nothing until the new room answers, which its existing null check already handles. I am extending that comment to say the null state returns on every switch. The comment in case 104 gets the same note, since until the new reply every entrant goes onto the strip again. I keep clearRoomInfo out of leaveRoom itself. onDestroy and the kick path also call leaveRoom, and neither needs the views reset or the activity's room info nulled under it.

Taking the earlier example under the new lines: in 1001 the generation is 0. The swipe's leaveRoom moves it to 1 and drops whatever 1001's handler still holds, and clearRoomInfo then clears the header. The join of 1002 captures 1. If 1001's reply was already queued, it is removed. If it is still in flight, it comes back to a handler nobody keeps, whose check compares 0 with the current generation and fails, so onTaskResult never sees it. reloadRoom and showContainer then run once, for 1002. A type 222 packet posted from 1001's socket thread just before the switch carries generation 0 and is dropped once it reaches the UI thread. The same packet from 1002's new connection carries 1 and is handled as before.

Callers see no change in signatures. showChestDialog, the slide guide methods, setMinimizedGameBackground and resetRoomState keep their forms. The visible differences all come through resetRoomState. The header and count go blank until the new reply. The talk button waits for the new room instead of using the old mute state. Late replies and packets from the old room no longer show up.

A test should switch rooms with the first room's enter reply held back, release it afterwards, and check that the header and activity.anchorBean belong to the second room and that reloadRoom ran once. It should post a type 222 packet from the old listener before the switch and check that the dispatcher does not receive it after the switch. It should check that a viewer muted in the first room gets no toast in the second before its reply arrives. Finally, it should check that a kick still leaves exactly once and that a second leaveRoom does nothing.

@@ -4,7 +4,9 @@
  * message. Socket messages reach onPacket on the UI thread through packetListener and are routed
  * by type. Task replies and VipSeatsPanel signals arrive on uiHandler, and other screens send
  * MiscEvent over EventBus. joinedRoomId is the shared join state: non-zero while joined, and zero
- * after leaveRoom, which makes a second leave do nothing.
+ * after leaveRoom, which makes a second leave do nothing. joinGeneration moves on at every leave,
+ * and a join's enter reply and socket packets are handled only while it has not moved, so after
+ * resetRoomState nothing late from the old room reaches the new room's screen.
  */
 package com.alsania.show.fragment;
 
@@ -82,6 +84,7 @@
     private AudioShowActivity activity;
     /**
      * Values of what other than 1 and 2 are task ids, and obj then holds the task's result map.
+     * Only the leave reply comes here; each join's enter reply goes to its own enterReplyHandler.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == 1 || msg.what == 2) showVipSeats(msg.what == 2); // VipSeatsPanel: 2 shows, 1 hides
@@ -105,6 +108,16 @@
      * 0 while not joined, so leaveRoom runs at most once per join.
      */
     private int joinedRoomId;
+    /**
+     * Moves on at every leaveRoom. A join captures the value it starts under, and its enter reply
+     * and packets are dropped once the value has moved. Read and written only on the UI thread.
+     */
+    private int joinGeneration;
+    /**
+     * The current join's target for its enter reply; leaveRoom drops what it still holds. Null
+     * while not joined.
+     */
+    private Handler enterReplyHandler;
     private GiftManager giftManager;
     private VipSeatsPanel vipSeats;
     private UserProfileCardController userCard;
@@ -118,10 +131,11 @@
     private RedPacketNewManager redPacketManager;
     private PkManager pkManager;
     /**
-     * A single instance, so leaveRoom removes the same listener it added. The listener moves each
-     * packet to the UI thread because onPacket changes views.
-     */
-    private final PacketListener packetListener = packet -> activity.runOnUiThread(() -> onPacket(packet));
+     * Built by each join and kept until its leave, so leaveRoom removes the same listener joinRoom
+     * added. The listener moves each packet to the UI thread because onPacket changes views, and
+     * drops it there if its join has been left meanwhile. Null while not joined.
+     */
+    private PacketListener packetListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,8 +171,8 @@
         findViewById(R.id.icon_show_chat).setOnClickListener(v -> ((PullStreamActivity) activity).startMessages());
         // The talk button opens the input bar (InputFragment), as the anchor's does, unless the room has muted the viewer.
         findViewById(R.id.rl_talk).setOnClickListener(v -> {
-            // roomBaseInfo stays null until task 20001 succeeds, so before that the button does
-            // nothing.
+            // roomBaseInfo stays null until task 20001 succeeds, and is null again after every
+            // room switch until the new room's reply, so before that the button does nothing.
             if (activity.roomBaseInfo == null) return;
             // A silent value of 1 shows a toast saying the viewer is muted and should try later.
             if (activity.roomBaseInfo.getSilent() != 1) {
@@ -218,6 +232,18 @@
         if (activity.roomInfo == null || activity.currentUser == null) return;
         // Set before sendRoomTask, which reads it for the roomid parameter.
         joinedRoomId = activity.getRoomId();
+        // Everything this join starts carries the generation it began under; leaveRoom moves the
+        // generation on, and from then on whatever is still on its way is dropped.
+        final int generation = joinGeneration;
+        enterReplyHandler = new Handler(Looper.getMainLooper(), msg -> {
+            if (generation == joinGeneration) onTaskResult(msg.what, (HashMap<Object, Object>) msg.obj);
+            return true;
+        });
+        // A new listener each join, so a packet the old socket thread had already passed on is
+        // known as the old room's once it reaches the UI thread.
+        packetListener = packet -> activity.runOnUiThread(() -> {
+            if (generation == joinGeneration) onPacket(packet);
+        });
         treasureBoxManager.loadTreasureBoxes(activity.roomInfo.getPlayBoxCodes(), activity.roomInfo.getTreasureBoxes());
         sendRoomTask(0);
         giftManager.refreshData();
@@ -256,6 +282,11 @@
         socketClient.closeConnection();
         pkManager.stop();
         redPacketManager.clearPackets();
+        // The old join's enter reply and the packets it queued for the UI thread are now stale.
+        enterReplyHandler.removeCallbacksAndMessages(null);
+        enterReplyHandler = null;
+        packetListener = null;
+        joinGeneration++;
         joinedRoomId = 0;
     }
 
@@ -267,12 +298,14 @@
         ServiceTask task = new ServiceTask(20001, parameters);
         // Leaving goes out untagged, as the closing room drops its own tasks not yet begun.
         if (type != 0) ServiceHelper.execute(task, activity, uiHandler);
-        else activity.addTask(task, activity, uiHandler);
+        // Entering replies to the join's own handler, so a late reply is dropped once it is left.
+        else activity.addTask(task, activity, enterReplyHandler);
     }
 
     /** Entering (task 20001) gives the room's base info: its anchor for the header, its audience count (then the strip's), and the viewer's role for the chat bar. */
     private void onTaskResult(int id, HashMap<Object, Object> result) {
-        // Replies are dropped while the room is closing or when they have no status.
+        // Replies are dropped while the room is closing or when they have no status. Enter
+        // replies of a join already left never get here.
         if (id != 20001 || activity.isRoomClosing() || result == null || result.get(ApiConfig.statusCodeKey) == null) return;
         BaseInfoInRoom info = (BaseInfoInRoom) result.get("roominfo");
         // The status must be an Integer; a non-zero one shows the server message.
@@ -323,8 +356,8 @@
             String members = message.optString("vnum_plus_guest");
             switch (type) {
                 case 104: // a viewer came in (the anchor is not on the strip)
-                    // Until task 20001 sets anchorBean, every entrant goes onto the strip, the
-                    // anchor included.
+                    // Until the current room's task 20001 sets anchorBean (after a switch it is
+                    // null again), every entrant goes onto the strip, the anchor included.
                     if (activity.anchorBean == null || activity.anchorBean.getAnchor_uid() != message.optInt("uid")) audienceStrip.onAudienceEntered(message);
                     break;
                 case 223:
@@ -413,6 +446,20 @@
 
     private void updateAudienceCount(String count) {
         membersText.setText(Utils.formatCount(count));
+    }
+
+    /**
+     * Puts the header, the audience count and the viewer's room state back to how they are before
+     * the first enter reply, so the old room's anchor, count and mute state do not stand for the
+     * new room until its own reply comes.
+     */
+    private void clearRoomInfo() {
+        activity.roomBaseInfo = null;
+        activity.anchorBean = null;
+        headIcon.setImageResource(R.drawable.default_room_avatar);
+        anchorNicknameText.setText("");
+        roomIdText.setText("");
+        membersText.setText("");
     }
 
     private void showVipSeats(boolean shown) {
@@ -465,8 +512,9 @@
         // A fresh connector for the new room: the old one's queued disconnect drops every listener of its connection.
         socketClient.cleanup();
         socketClient = new OpenfireConnector();
-        // Clears everything left from the old room: the open chest dialog, the game cover, the
-        // guide, the unread dots and both talk lists.
+        // Clears everything left from the old room: its header, count and room info, the open
+        // chest dialog, the game cover, the guide, the unread dots and both talk lists.
+        clearRoomInfo();
         treasureBoxManager.dismissDialog();
         setMinimizedGameBackground(false, null);
         hideSlideGuide();
@@ -482,7 +530,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops task replies still queued, so none of them reach views after destroy.
+        // Drops the leave reply and panel signals still queued; leaveRoom below drops the enter
+        // reply, so none of them reach views after destroy.
         uiHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         // socketClient is null only when initViews never ran, and then nothing was joined.
